Opening a screen from the recent-chat list repeats the same steps over and over: the shortcut rows that lead to the notification list differ only in their EVENT_TYPE number, and every launch spells out the same slide transition again. This makes the row-to-screen mapping hard to read, and a new row or changed animation easy to get wrong. Please remove this repetition for the shortcut rows, chat rows, newly created channels and picked one-to-one chats. Every tap must open the same screen with the same extras and animation as today. Shortcut slot 3, which launches through mContext, stays as it is.

The heart of this is the switch on chat.getLastTime() in the tap handler for header rows. Eight of its cases, 9, 8, 7, 6, 5, 4, 2 and 1, do exactly the same thing: build an Intent for NotificationListActivity, put one integer under EVENT_TYPE, start it, and ask the activity for the right-in, left-out transition. The only thing that varies is the integer. Each case spends six lines saying so, plus its label and its break.

That matters because the integer is the one fact a reader needs. The slot numbers and the event types do not line up: slot 9 maps to 3, 8 to 4, 7 to 7, 6 to 8, 5 to 5, 4 to 6, 2 to 9 and 1 to 10. Someone checking that mapping has to pick one number out of each block of near-identical text, and a block copied for a new row with a stale number looks perfectly normal in review.

The second repetition is wider. Starting an Intent and then calling overridePendingTransition with animation_right_in and animation_left_out appears nine times in that switch, once more for an ordinary chat row, once when a newly created channel is opened, and once when the contact picker yields a single partner. That is twelve copies of one decision about how this list moves to the next screen.

The order of those two calls is not free. Android expects overridePendingTransition right after startActivity or finish, so the pair is really one operation. Writing it out at every launch leaves each place able to get the order wrong or to forget the second half, and nothing would fail loudly if it did; the screen would simply appear with the default animation.

So I want two small private methods. startActivityWithSlide takes an Intent, starts it and applies the transition. openNotificationList takes the event type, builds the Intent for NotificationListActivity, stores the number under EVENT_TYPE and hands it to startActivityWithSlide. The second rests on the first, so the transition is written once for all twelve launches and the notification Intent once for its eight cases.

I considered going further and replacing the switch with an array or map from slot to event type. The slots argue against it: 10 opens PlacardActivity and 3 has a launch of its own, so a table would need special values for both, and the irregular cases would end up beside the lookup anyway. Keeping the switch and making each case a single call gives nearly the readability of a table without hiding the exceptions.

Another thought is to put the event type on the RecentChat header object instead of deriving it from lastTime. That may be a cleaner model, but it changes a class other code probably uses, and it is a redesign rather than the removal of repetition. Overriding startActivity in the fragment to always apply the transition is also tempting, but it would silently affect every start made through the fragment, including any that should not slide. An explicitly named method leaves the choice at the place of launch.

Slot 3 deserves care. It uses its own variable called intent and starts it through mContext.startActivity, with the break coming straight after, so no transition call follows the start there. Routing it through the new method would change both how it is started and which animation is likely seen. That may well be worth looking at one day, but it is a behaviour question, and I leave that case alone.

Take a tap on the header whose lastTime is 9. Today the switch assigns detailIntent for NotificationListActivity, puts EVENT_TYPE 3, starts it and applies the slide. Afterwards case 9 calls openNotificationList(3), which builds the same Intent with the same integer extra, starts it through the same fragment method and applies the same two animations in the same order. A tap on the header with lastTime 6 sends EVENT_TYPE 8 in both versions, which is a good check that I copy the mapping and do not infer a formula from the neighbouring rows.

The extra's type is worth a moment, since putExtra is heavily overloaded. The literals passed today are ints, and the parameter of the new method is an int, so the same overload is picked and whatever reads EVENT_TYPE receives the same kind of value. For slot 10 no extra is sent now, and none will be; it simply passes a fresh PlacardActivity Intent to startActivityWithSlide.

The declaration of detailIntent ahead of the switch goes away, because no case assigns it any more; slot 3 never used it. The chat-row branch declares its own detailIntent, so it is unaffected. The braces around case 10 also lose their purpose. The comment above the switch explains the slot numbers and says the second header opens the notification list with EVENT_TYPE 3, which remains true, so it stays word for word. A lastTime outside 1 to 10 matches no case today and still does nothing, since there is no default and I add none.

The channel launch sits inside an anonymous callback class, where startActivity already resolves to the fragment's method and getActivity to the fragment's activity. A private method of the enclosing fragment is callable from there in the same way, so nothing about the context changes. The FLAG_ACTIVITY_SINGLE_TOP flag is set on the Intent before the start and is carried along untouched. The same goes for the extras in the chat-row and picker launches: they are all in place before the Intent is handed over.

Failure behaviour also holds steady. If the fragment were detached at the moment of a launch, startActivity would be the first call to fail, exactly as it is now, because the new method keeps the start ahead of getActivity().overridePendingTransition. I add no guard there; deciding what a detached fragment should do is a separate matter, and a silent return would alter what happens today.

For tests, the valuable thing to pin down is the mapping. A test that taps a header for each of slots 9, 8, 7, 6, 5, 4, 2 and 1 and captures the started Intent should see NotificationListActivity with 3, 4, 7, 8, 5, 6, 9 and 10 in that order, and slot 10 should give PlacardActivity with no EVENT_TYPE. One more case should cover a chat row, checking that its extras, including EXTRA_UNREADNUM, arrive and that the transition is requested after the start. This probably needs a device or a simulated Android environment, since the fragment talks directly to its activity; failing that, a careful read of the eight one-line cases is far easier than it is today.

@@ -461,10 +461,7 @@
 				detailIntent.putExtra("CHAT_TITLE", "");
 				detailIntent.putExtra("IS_CHANNEL", true);
 				detailIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(detailIntent);
-				getActivity().overridePendingTransition(
-						R.anim.animation_right_in,
-						R.anim.animation_left_out);
+				startActivityWithSlide(detailIntent);
 			}
 
 		}
@@ -584,72 +581,35 @@
 
 		if (chat != null) {
 			if (chat.isheader()) {
-				Intent detailIntent;
 				// Header rows carry their slot number in lastTime (10 for the first row down to 1
 				// for the last), so this switch picks the target by row. For example, the second
 				// header (i = 1) gets 10 - 1 = 9 and opens the notification list with EVENT_TYPE
 				// 3.
 				switch ((int) chat.getLastTime()) {
-					case 10: {
-						detailIntent = new Intent(mContext, PlacardActivity.class);
-						startActivity(detailIntent);
-						getActivity().overridePendingTransition(
-								R.anim.animation_right_in,
-								R.anim.animation_left_out);
-
-						break;
-					}
+					case 10:
+						startActivityWithSlide(new Intent(mContext, PlacardActivity.class));
+						break;
 					case 9:
-						detailIntent = new Intent(mContext, NotificationListActivity.class);
-						detailIntent.putExtra("EVENT_TYPE", 3);
-						startActivity(detailIntent);
-						getActivity().overridePendingTransition(
-								R.anim.animation_right_in,
-								R.anim.animation_left_out);
+						openNotificationList(3);
 						break;
 
 					case 8:
-						detailIntent = new Intent(mContext, NotificationListActivity.class);
-						detailIntent.putExtra("EVENT_TYPE", 4);
-						startActivity(detailIntent);
-						getActivity().overridePendingTransition(
-								R.anim.animation_right_in,
-								R.anim.animation_left_out);
+						openNotificationList(4);
 						break;
 					
 					case 7:
-						detailIntent = new Intent(mContext, NotificationListActivity.class);
-						detailIntent.putExtra("EVENT_TYPE", 7);
-						startActivity(detailIntent);
-						getActivity().overridePendingTransition(
-								R.anim.animation_right_in,
-								R.anim.animation_left_out);
+						openNotificationList(7);
 						break;
 						
 					case 6:
-						detailIntent = new Intent(mContext, NotificationListActivity.class);
-						detailIntent.putExtra("EVENT_TYPE", 8);
-						startActivity(detailIntent);
-						getActivity().overridePendingTransition(
-								R.anim.animation_right_in,
-								R.anim.animation_left_out);
+						openNotificationList(8);
 						break;
 
 					case 5:
-						detailIntent = new Intent(mContext, NotificationListActivity.class);
-						detailIntent.putExtra("EVENT_TYPE", 5);
-						startActivity(detailIntent);
-						getActivity().overridePendingTransition(
-								R.anim.animation_right_in,
-								R.anim.animation_left_out);
+						openNotificationList(5);
 						break;
 					case 4:
-						detailIntent = new Intent(mContext, NotificationListActivity.class);
-						detailIntent.putExtra("EVENT_TYPE", 6);
-						startActivity(detailIntent);
-						getActivity().overridePendingTransition(
-								R.anim.animation_right_in,
-								R.anim.animation_left_out);
+						openNotificationList(6);
 						break;
 					case 3:
 						Intent intent = new Intent();
@@ -663,20 +623,10 @@
 						mContext.startActivity(intent);
 						break;
 					case 2:
-						detailIntent = new Intent(mContext, NotificationListActivity.class);
-						detailIntent.putExtra("EVENT_TYPE", 9);
-						startActivity(detailIntent);
-						getActivity().overridePendingTransition(
-								R.anim.animation_right_in,
-								R.anim.animation_left_out);
+						openNotificationList(9);
 						break;
 					case 1:
-						detailIntent = new Intent(mContext, NotificationListActivity.class);
-						detailIntent.putExtra("EVENT_TYPE", 10);
-						startActivity(detailIntent);
-						getActivity().overridePendingTransition(
-								R.anim.animation_right_in,
-								R.anim.animation_left_out);
+						openNotificationList(10);
 						break;
 				}
 			} else {
@@ -690,9 +640,7 @@
 				detailIntent.putExtra("IS_CHANNEL", chat.isChannel());
 				detailIntent.putExtra("EXTRA_UNREADNUM",
 						chat.getUnReadNum());
-				startActivity(detailIntent);
-				getActivity().overridePendingTransition(
-						R.anim.animation_right_in, R.anim.animation_left_out);
+				startActivityWithSlide(detailIntent);
 			}
 		}
 	}
@@ -727,10 +675,7 @@
 									"CHAT_TITLE",
 									recentChat != null ? recentChat.getName() : "");
 					detailIntent.putExtra("IS_CHANNEL", isChannel);
-					startActivity(detailIntent);
-					getActivity().overridePendingTransition(
-							R.anim.animation_right_in,
-							R.anim.animation_left_out);
+					startActivityWithSlide(detailIntent);
 				} else if (uids != null && uids.size() > 2) {
 
 					// Channel creation finishes later; the returned temporary id is matched in
@@ -744,6 +689,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the notification list showing the events of one EVENT_TYPE value.
+	 */
+	private void openNotificationList(int eventType) {
+		Intent listIntent = new Intent(mContext, NotificationListActivity.class);
+		listIntent.putExtra("EVENT_TYPE", eventType);
+		startActivityWithSlide(listIntent);
+	}
+
+	/**
+	 * Starts a screen that slides in from the right. The transition has to be requested right
+	 * after startActivity, so the two calls are kept together here in this order.
+	 */
+	private void startActivityWithSlide(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(
+				R.anim.animation_right_in, R.anim.animation_left_out);
 	}
 
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
